A card entry's uniqueId is meant to be the composite key of its mid and cardNo, but the entry gives no help in keeping the three together. Each is written by its own call, so it is easy to change one and leave a key that describes another card, and nothing can tell that this has happened. The snapshot helpers also skip mid and uniqueId. I want to create or re-key an entry in one step, check that its key agrees with its parts, and recover the parts from the key when the mid is known. Existing helpers and the key format must stay unchanged.

An entry carries its identity three times over: mid, cardNo, and a uniqueId that joinKey builds by putting an underscore between the other two. The class knows how to build that key, but it never connects the result to the entry itself. assignMid calls setMid and does nothing more, and assignUniqueId stores whatever string it receives. Agreement between the three values is therefore left entirely to the calling code.

A concrete case shows the weakness. Take an entry with mid "A1", cardNo "99" and uniqueId "A1_99". Calling assignMid("B2") today changes mid to "B2" and leaves uniqueId at "A1_99", so the entry now claims one owner in its field and another in its key. No exception is raised and no method reports the mismatch. The caller has to remember a second call, assignUniqueId(joinKey("B2", "99")), to put it right.

This matches how the class is used. The coupon store builds the key with CardEntry.joinKey(currentMid, cardNo) and then calls assignUniqueId, assignMid and assignCardNo as separate steps. That works as long as every path makes all the calls. A path that sets only the key would leave an entry whose mid and cardNo are still empty, and I would want to be able to detect and repair such an entry.

The obvious shortcut is to make assignMid and assignCardNo recompute uniqueId themselves. I reject it because it changes what existing callers get. If a caller assigns mid first and cardNo second, the entry would briefly hold a key such as "A1_", and a caller that sets its own uniqueId before the mid would have it overwritten. So assignMid stays a single write, and I add a comment there saying that uniqueId and cardNo keep their values.

Instead I add assignIdentity(mid, cardNo), which calls setMid, setCardNo and then setUniqueId with joinKey(mid, cardNo). For the entry above, assignIdentity("B2", "99") leaves mid "B2", cardNo "99" and uniqueId "B2_99". The key comes from the existing joinKey, so there is still exactly one place that defines its shape, and saved keys keep the same format.

New entries need the same guarantee from the start. The class comment has to warn that the constructor keeps uniqueId, mid and cardNo as given, because a caller may pass any combination. I add a companion function, forCard(mid, cardNo), that passes the joined key together with its two parts to the constructor. forCard("A1", "99") gives an entry with uniqueId "A1_99" and leaves the other fields at their defaults. The constructor itself keeps its signature and behaviour.

For the check I add hasMatchingKey(), which compares getUniqueId() with joinKey(getMid(), getCardNo()). After the lone assignMid("B2") from the first example, it compares "A1_99" with "B2_99" and returns false. After assignIdentity("B2", "99") it returns true. It only reads, so a caller can run it on a stored entry before deciding whether anything needs to be written.

A blank entry deserves a moment of thought. Its uniqueId is "", while joinKey("", "") returns "_", so hasMatchingKey() returns false. I think that is the right answer, because an entry that has never been given a key does not have a matching one. A special case returning true would hide exactly the entries that someone forgot to fill in. The method comment states this so that it does not come as a surprise.

Recovering the parts from a key is the delicate piece. Splitting at the first or the last underscore would be a guess, because the companion comment already points out that ("a_b", "c") and ("a", "b_c") both give "a_b_c". If the mid is supplied, no guess about the position is needed. The text joinKey(mid, "") is the prefix that a key for that mid must start with, and whatever follows it is the cardNo. I put this in cardNoFromKey(mid, key), which returns null when the prefix is absent.

With values, cardNoFromKey("A1", "A1_99") uses the prefix "A1_" and returns "99". cardNoFromKey("A", "A1_99") uses "A_" and returns null, since the underscore belongs to the prefix and a shorter mid does not slip through. The remaining ambiguity is honest: "a_b_c" gives "c" for mid "a_b" and "b_c" for mid "a". The function cannot know which mid was meant, so the companion comment says that the answer depends on the mid supplied.

On the entry, assignIdentityFromKey(mid) applies this to its own uniqueId. An entry holding only uniqueId "A1_99" ends up with mid "A1" and cardNo "99" and gets true back. With mid "B2" the method returns false before any setter runs, so a wrong mid does not leave the entry half changed. If the entry already has a different cardNo, the key wins. That is deliberate, because the method's purpose is to trust the key, and its comment says so.

The read side has a smaller gap, which the header comment openly records: snapshot helpers exist for nine fields, all but mid and uniqueId. Those two are precisely what a caller needs in order to look at an entry's identity in the same style as snapshotCardNo. I add snapshotMid and snapshotUniqueId as plain forwards to their getters. The header then has to say that both families cover all eleven fields, and that the identity helpers are the exception to its remark about helpers having no logic.

Because this is a Realm object, I want to avoid touching what is stored. None of the new members is a property, so they add no persistent field and should need no migration. The writing helpers go through the same set methods as before, so on a managed entry they need a write transaction just as the single assign calls do. I put that in the comment on assignIdentity, because three writes behind one call are easier to overlook.

A test can run on unmanaged entries. It should pin that assignIdentity("B2", "99") yields "B2_99", that a lone assignMid makes hasMatchingKey() false, and that forCard("A1", "99") matches at once while a blank entry does not. It should also cover the failed recovery with mid "B2", checking that mid and cardNo keep their values, and both readings of "a_b_c". An empty cardNo is worth one case too: the key "A1_" with mid "A1" gives "" rather than null, because that is what joinKey was given.

@@ -2,9 +2,11 @@
  * Holds one card record as a Realm object with eleven string fields, all defaulting to empty. The
  * init block copies the constructor arguments into private fields through the set methods, and all
  * later reads and writes go through the get/set pairs. The snapshot and assign helpers add no
- * logic of their own. Each snapshot helper returns its get result, and snapshot helpers exist for
- * nine fields, all but mid and uniqueId. Each assign helper calls the matching set method, and
- * these cover all eleven fields. The companion builds a composite key from mid and cardNo.
+ * logic of their own. Each snapshot helper returns its get result, each assign helper calls the
+ * matching set method, and both cover all eleven fields. The identity helpers assignIdentity,
+ * assignIdentityFromKey and hasMatchingKey are the exception: they treat uniqueId, mid and cardNo
+ * as one unit. The companion builds a composite key from mid and cardNo, reads the cardNo back
+ * out of a key when the mid is known, and creates entries whose key matches their parts.
  */
 package app.realm.model
 
@@ -12,6 +14,9 @@
 
 /**
  * 卡片条目（Realm 对象）。
+ *
+ * The constructor stores uniqueId, mid and cardNo exactly as given and does not derive one from
+ * another. Use [forCard] to create an entry whose uniqueId is the composite key of its parts.
  */
 open class CardEntry(
     uniqueId: String  ="",
@@ -124,8 +129,12 @@
 
     fun snapshotLastUpdateDate() = getLastUpdateDate()
 
+    fun snapshotMid() = getMid()
+
     fun snapshotType() = getType()
 
+    fun snapshotUniqueId() = getUniqueId()
+
     fun snapshotValue() = getValue()
 
     fun assignBalance(value: String) { setBalance(value) }
@@ -142,6 +151,10 @@
 
     fun assignLastUpdateDate(value: String) { setLastUpdateDate(value) }
 
+    /**
+     * Writes mid only. uniqueId and cardNo keep their values, so use [assignIdentity] when the
+     * key has to follow the new mid.
+     */
     fun assignMid(value: String) { setMid(value) }
 
     fun assignType(value: String) { setType(value) }
@@ -149,10 +162,47 @@
     fun assignUniqueId(value: String) { setUniqueId(value) }
 
     fun assignValue(value: String) { setValue(value) }
+
+    /**
+     * Identity helpers. They treat uniqueId, mid and cardNo as one unit. */
+
+    /**
+     * Writes mid and cardNo together with the uniqueId that [joinKey] builds from them. On a
+     * managed entry these are three writes, so the call needs a write transaction just like the
+     * single assign helpers.
+     */
+    fun assignIdentity(mid: String, cardNo: String) {
+        setMid(mid)
+        setCardNo(cardNo)
+        setUniqueId(joinKey(mid, cardNo))
+    }
+
+    /**
+     * Fills in mid and cardNo from the uniqueId this entry already has. The key is trusted, so a
+     * different mid or cardNo in the entry is overwritten.
+     *
+     * Returns false, and changes nothing, if uniqueId is not a key for the given mid.
+     */
+    fun assignIdentityFromKey(mid: String): Boolean {
+        val keyCardNo = cardNoFromKey(mid, getUniqueId()) ?: return false
+        setMid(mid)
+        setCardNo(keyCardNo)
+        return true
+    }
+
+    /**
+     * Tells whether uniqueId is the key that [joinKey] builds from the current mid and cardNo.
+     * A blank entry does not match: its uniqueId is empty, while the key of two empty parts is
+     * a single underscore.
+     */
+    fun hasMatchingKey(): Boolean = getUniqueId() == joinKey(getMid(), getCardNo())
 
     /**
      * For example, joinKey("A1", "99") gives "A1_99". An underscore inside either part lets
      * different pairs produce the same key: ("a_b", "c") and ("a", "b_c") both give "a_b_c".
+     *
+     * A key can therefore not be split on its own. cardNoFromKey asks for the mid as well, and its
+     * answer depends on that mid: "a_b_c" gives "c" for the mid "a_b" and "b_c" for the mid "a".
      */
     companion object {
         /**
@@ -160,5 +210,24 @@
          */
         @JvmStatic
         fun joinKey(mid: String, cardNo: String): String = "${mid}_${cardNo}"
+
+        /**
+         * Returns the cardNo part of a key built by [joinKey] for the given mid, or null if the
+         * key does not start with that mid and its underscore. The result is empty if the key was
+         * built from an empty cardNo.
+         */
+        @JvmStatic
+        fun cardNoFromKey(mid: String, key: String): String? {
+            val prefix = joinKey(mid, "")
+            return if (key.startsWith(prefix)) key.substring(prefix.length) else null
+        }
+
+        /**
+         * Creates an unmanaged entry for one card, with uniqueId already set to the key of mid
+         * and cardNo. All other fields keep their empty defaults.
+         */
+        @JvmStatic
+        fun forCard(mid: String, cardNo: String): CardEntry =
+            CardEntry(uniqueId = joinKey(mid, cardNo), mid = mid, cardNo = cardNo)
     }
 }
